On the withdrawal amount sheet, the amount sent for confirmation can differ from the one in the edit field. Tapping Half sends half of the entered amount, but the sheet then remembers that half while the field still shows the full figure, so a later Review sends the wrong sum. Text with no number in it, such as a lone ".", makes reading the amount fail. Review should always send what the field shows and leave neither the Half nor the Full card marked. Half should still send half, and unreadable text should count as zero, as empty text already does.

The sheet keeps a single `amount` that several handlers write and that `onReviewButtonClicked` sends. That only works if every writer leaves it equal to what `edtAmount` shows. `onWithdrawHalfButtonClicked` breaks this: it parses the field, overwrites `amount` with the quotient, and calls the review handler to navigate. The field text is never touched, so from then on the state and the screen disagree until something changes the text and the watcher runs again.

With "1,250" in the field, tapping Half sets `amount` to 1250, then to 625, and sends 625, which is right. If the user comes back to the same sheet and taps Review, the field still reads "1,250" but 625 goes out again. Whether the sheet survives the trip to the confirmation step depends on how that destination is declared, which still has to be checked. The stale state is wrong in either case, and for a withdrawal I don't want correctness to rest on the navigation setup.

One tempting fix is to write the half back into the field, much as the Full handler writes its value back. I decide against it because Half reads its input from that same field: a second tap would turn 625 into 312.5, whereas today repeated taps on an unchanged "1,250" always give 625. So the half becomes a local value that is handed to the navigation and never stored. Under the new lines Half sends 625, `amount` stays 1250, and a later Review sends 1250.

That needs the navigation separated from the Review handler, since both shortcuts currently go through `onReviewButtonClicked` only to reach it. I move the navigate call and its log line into a private `openConfirmation` that takes the chosen value, and `args.amount` still goes along as the second argument. The Review handler keeps its name and signature, because it is an override that the navigator interface relies on. Full keeps writing its comma-free value to the field before it sends `amount`.

The split also lets me settle the card highlighting. Half marks its card as activated, and nothing in the Review handler clears it. Once Review sends the field's own figure, a Half card still marked would suggest the opposite of what is happening. Review therefore clears both cards, while the two shortcuts call `openConfirmation` directly and keep their marks.

The second way for state and field to drift is parsing. The watcher special-cases only the empty string, and the Half and Full handlers only use `ifEmpty`. For ".", each of them hands "." to the `BigDecimal` constructor, which throws `NumberFormatException`, and in the watcher the assignment never happens, so `amount` keeps its previous value. Whether a lone "." can be entered probably depends on the field's input type and on `MoneyTextWatcher`, but the code should not depend on that. All three places now share `parseAmount`, which strips commas and returns zero when the rest is not a number. "." gives 0, "" still gives 0, and "2,500" still gives 2500.

I considered Kotlin's `toBigDecimalOrNull` for this, but it may screen the text with a stricter pattern than the constructor itself, which also accepts non-ASCII digits. Catching the exception around the same constructor means every text that parses today gives the same number, and only the failing cases change. The cost is that malformed text such as "1.2.3" also becomes zero, which I accept because zero is already the meaning of a field without a usable amount. The zero check in Half stays, so "0.00" still sends a plain 0.

A test should put "1,250" in the field, trigger Half and expect 625, then trigger Review and expect 1250 with both cards no longer activated. It should also trigger Half twice and expect 625 each time. For parsing, it should set "." and expect zero from Review, Half and Full without an exception, and check that Full on "1,250" still sends 1250.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a withdrawal amount in a bottom-sheet dialog, then moves to the
  * confirmation step with that amount and the incoming navigation amount. The amount starts from
- * the navigation argument and is shown in an edit field. It is kept in one BigDecimal field that
- * the text watcher, the keypad callbacks and the half and full handlers all overwrite. The review
- * action sends whatever that field holds at that moment. Keypad presses edit the field's text, and
- * the watcher then re-derives the amount from it.
+ * the navigation argument and is shown in an edit field. One BigDecimal field mirrors what the edit
+ * field shows, and the review action sends it. The half handler sends half of it without storing
+ * the result. Keypad presses edit the field's text, and the watcher then re-derives the amount
+ * from it.
  */
 package com.alviria.ui.withdraw.withdraw_amount_selection
 
@@ -57,8 +57,8 @@
         }
 
     /**
-     * Shared by the watcher, keypad, half/full handlers and review navigation; whichever wrote
-     * last decides what is sent.
+     * Always the amount that edtAmount shows. A derived value such as the half goes straight to
+     * openConfirmation and is never stored here.
      */
     private var amount = BigDecimal(0)
 
@@ -98,43 +98,62 @@
     override fun onWithdrawHalfButtonClicked() {
         viewDataBinding!!.cardWithdrawFull.isActivated = false
         viewDataBinding!!.cardWithdrawHalf.isActivated = true
-        // Grouping commas are stripped and empty text becomes zero; for example, "1,250" parses to
-        // 1250 and is halved to 625, while the field still shows "1,250".
-        amount = BigDecimal(viewDataBinding!!.edtAmount.text.toString().replace(",", "").ifEmpty { "0" })
+        // The half is only sent on, so amount keeps matching the field; for example, with "1,250"
+        // in the field, 625 is sent while amount stays 1250.
+        amount = parseAmount(viewDataBinding!!.edtAmount.text.toString())
 
         // compareTo is used instead of equals so that zero with any scale, such as 0.00, counts as
         // zero.
-        if (amount.compareTo(BigDecimal(0)) == 0) {
-            amount = BigDecimal(0)
+        val halfAmount = if (amount.compareTo(BigDecimal(0)) == 0) {
+            BigDecimal(0)
         } else {
             // Halving terminates for any finite decimal, so divide needs no rounding mode; for
             // example, 1.5 becomes 0.75.
-            amount = amount.divide(BigDecimal.valueOf(2))
-        }
-
-        onReviewButtonClicked()
+            amount.divide(BigDecimal.valueOf(2))
+        }
+
+        openConfirmation(halfAmount)
     }
 
     override fun onWithdrawFullButtonClicked() {
         viewDataBinding!!.cardWithdrawHalf.isActivated = false
         viewDataBinding!!.cardWithdrawFull.isActivated = true
-        amount = BigDecimal(viewDataBinding!!.edtAmount.text.toString().replace(",", "").ifEmpty { "0" })
+        amount = parseAmount(viewDataBinding!!.edtAmount.text.toString())
 
         // Writes the comma-free value back, which fires both watchers again and reparses the same
         // number into amount.
         viewDataBinding!!.edtAmount.setText(amount.toString())
 
-        onReviewButtonClicked()
+        openConfirmation(amount)
     }
 
     override fun onReviewButtonClicked() {
-        Log.e("amountamount", "amountamount $amount")
+        // Review sends the field's own amount, so neither shortcut stays marked.
+        viewDataBinding!!.cardWithdrawHalf.isActivated = false
+        viewDataBinding!!.cardWithdrawFull.isActivated = false
+
+        openConfirmation(amount)
+    }
+
+    private fun openConfirmation(chosenAmount: BigDecimal) {
+        Log.e("amountamount", "amountamount $chosenAmount")
         // Sends the chosen amount together with the original argument amount.
         findNavController().navigate(
             WithdrawAmountSelectionDirections.actionWithdrawAmountSelectionToWithdrawConfirm(
-                amount, args.amount
+                chosenAmount, args.amount
             )
         )
+    }
+
+    /**
+     * Strips grouping commas; text that holds no number, such as "" or ".", counts as zero.
+     */
+    private fun parseAmount(text: String): BigDecimal {
+        return try {
+            BigDecimal(text.replace(",", ""))
+        } catch (e: NumberFormatException) {
+            BigDecimal(0)
+        }
     }
 
     private fun setAmountSelectionAdapter() {
@@ -146,14 +165,12 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // Empty text maps to zero, otherwise commas are removed before parsing; for example,
-            // "2,500" gives 2500.
+            // Keeps amount equal to what the field shows; for example, "2,500" gives 2500 and
+            // empty text gives zero.
             override fun afterTextChanged(p0: Editable?) {
-                if (p0.toString() == "") {
-                    amount = BigDecimal(0)
-                } else {
-                    amount = BigDecimal(p0.toString().replace(",", ""))
-
+                amount = parseAmount(p0.toString())
+
+                if (p0.toString() != "") {
                     Log.e(
                         "amountamount",
                         "amountamount ${p0.toString().replace(",", "")}f amount $amount"
